The alert loader always returns every stored price alert, including ones that have been switched off. A screen that only wants to show alerts which can still fire has to filter the list itself after loading. The loader should be able to leave inactive alerts out when asked. Existing users who create it with just a context must see exactly the same list as today.

Today the loader has a single constructor taking a Context and passing it to the AsyncTaskLoader superclass. loadInBackground reads all alerts through AlertDatabase.loadStockPriceAlerts and walks them in order. An alert with only one limit is kept as it is. An alert with both limits is split into two items that share code, name, price, size, time and isActive. An alert with no limit is dropped. Nothing in that walk looks at isActive, so inactive alerts reach the result exactly like active ones. Anything that wants only live alerts has to filter afterwards. That is awkward, because the loader also holds its result in pendingAlerts and hands that same list back on every start.

I want the choice made where the list is built. A filter in the caller would run on every delivery, including the redelivery of pendingAlerts in onStartLoading. If the loader filters once in the background, both the fresh result and the held result already have the wanted shape. I am adding a second constructor that takes a boolean, stored in a final field activeOnly. The existing one-argument constructor delegates to it with false. The program creates the loader with new NotificationAlertLoader(fragment.requireContext()), and that call keeps compiling and keeps its current behaviour. A setter would let the flag change between loads while a stale pendingAlerts is still held. A final field set at construction avoids that.

The check goes at the top of the loop body. When activeOnly is true and the alert's isActive is not set, the alert is skipped before the limit checks run. So an inactive alert with two limits yields no items rather than two. The split items copy isActive from their source, so skipping the source and skipping both halves come to the same thing. isActive is passed straight into the StockPriceItem constructor, so it is probably a plain boolean. If it turns out to be a boxed Boolean, a null value would fail on unboxing, and that still has to be checked. Input order is kept for everything that survives, so the comment about order stays true.

Take two stored alerts. A is active with fallBelow 1.20 and riseAbove 1.50. B is inactive with only riseAbove 2.00. With the current lines the result is three items: A's fallBelow 1.20 half, A's riseAbove 1.50 half, then B. With the new lines and the one-argument constructor, the result is the same three items. With activeOnly set to true, it is only A's two halves. A lone alert that is inactive and has no limits is dropped in every mode, as before.

A test should pin down three things. The one-argument constructor returns the same list as today for a mix of active and inactive alerts. activeOnly true removes every inactive alert, including ones with both limits, and keeps the relative order of the rest. pendingAlerts holds the filtered list, so a second start delivers only active items without another database read.

@@ -25,8 +25,22 @@
    */
   public ArrayList pendingAlerts;
 
+  /**
+   * When true, alerts whose isActive flag is not set are left out of the result.
+   */
+  private final boolean activeOnly;
+
   public NotificationAlertLoader(Context context){
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that, when activeOnly is true, keeps only active alerts. The choice is fixed
+   * for the lifetime of the loader so that pendingAlerts always matches it.
+   */
+  public NotificationAlertLoader(Context context, boolean activeOnly){
     super(context);
+    this.activeOnly = activeOnly;
   }
 
   /**
@@ -70,6 +84,10 @@
 
     final ArrayList<StockPriceItem> result = new ArrayList<>();
     for (StockPriceItem stockPriceItem: alerts){
+      if (activeOnly && !stockPriceItem.isActive) {
+        // Inactive alerts are skipped entirely, limits and all, when only active ones are wanted.
+        continue;
+      }
       if(stockPriceItem.fallBelow != null && stockPriceItem.riseAbove == null){
         result.add(stockPriceItem);
       }
